When the data manager uses NaN as its hole value, missing points are never turned into chart holes. The adapter tests for a hole with plain equality, and NaN never equals itself. So NaN points reach the chart unchanged, while the chart is told the hole value is negative infinity. Missing data is then drawn or mishandled instead of shown as gaps.

A NaN hole value should mark every NaN point as a hole. Other hole values must keep their current exact-equality behaviour, and the class comments should say how NaN is treated.

The adapter gives the chart one Y array per chosen data series. Every data value read from the manager passes through `mapHoleValue`. That method swaps the value for the chart's hole value, negative infinity, when the manager defines a hole value and `value == getDataManager().getHoleValue()`. `getHoleValue` always returns `Double.NEGATIVE_INFINITY`, so the chart only knows that one marker for missing data.

The flaw is in the comparison itself. Under IEEE 754, `NaN == NaN` is false. NaN is a natural hole value for a data manager, so it is a likely choice. If the manager chooses it, `hasHoleValue()` is true but no value can ever satisfy the equality. Every missing point then goes to the chart as NaN rather than negative infinity. The chart treats only negative infinity as a hole, so those points are not gaps. They may be drawn at odd positions, break scaling, or bend lines through them, depending on how the chart copes with NaN. The header comment says "Values equal to the manager's hole value become negative infinity". With a NaN hole value that promise quietly fails.

Take two inputs. The first is a hole value of -999 with a read value of -999. Today `==` holds and the point becomes negative infinity, and the new lines must give the same result. The second is a hole value of NaN with a read value of NaN. Today the test is false and NaN is returned. After the fix it should return negative infinity, like any other hole.

I want the fix to be narrow. I will add a small private static helper that compares a value with the manager's hole value. If the hole value is NaN, the helper answers with `Double.isNaN(value)`. Otherwise it keeps `value == holeValue`. `mapHoleValue` calls the helper in place of the bare `==`, and still checks `hasHoleValue()` first. The comment in `mapHoleValue` will say that a NaN hole value matches every NaN and that other hole values still use exact equality.

I thought about switching to `Double.compare(value, holeValue) == 0` for all cases. That would also treat NaN as equal to NaN, but it changes the result for signed zeros. `Double.compare(0.0, -0.0)` is not zero, while `0.0 == -0.0` is true. A manager with a hole value of 0.0 would stop seeing -0.0 as a hole. The task does not ask for that, so I keep `==` for every non-NaN hole value.

I also decided not to map every NaN to a hole no matter what the manager's hole value is. That might be reasonable, but it is a separate policy change. When the manager names a finite hole value such as -999, a NaN value still passes through unchanged, exactly as it does now. The same goes for a value that is already negative infinity in the data. It reaches the chart as it does today, where it reads as a hole just as before. Positive infinity with an infinite hole value keeps working under `==`, since infinities compare equal to themselves.

The helper needs no state, so it can be private and static. Making it private avoids adding anything that other classes might start to depend on. `mapHoleValue` stays protected with the same signature, so subclasses that override or call it still work. `getHoleValue` still returns negative infinity. I will add a short comment there explaining why a manager's NaN hole is not passed through: NaN cannot be matched by equality, so the chart gets an infinite marker it can recognise. The header comment will also mention that a NaN hole value matches every NaN value. Nothing changes for the structure mapping that builds this adapter, since the constructor and its arguments stay the same.

A test should use a stub manager with `hasHoleValue()` true and `getHoleValue()` NaN, holding one NaN and one ordinary value in a series. It should check that `getYSeries` returns negative infinity at the NaN position and the ordinary value elsewhere. A second case with hole value -999 should check that -999 becomes negative infinity and a stray NaN stays NaN. A third case with `hasHoleValue()` false should check that NaN passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only chart model from chosen series of the group's data. Each series shows every
  * point along the opposite direction. Values equal to the manager's hole value become negative
- * infinity, which is also the hole value reported to the chart. Every edit is refused.
+ * infinity, which is also the hole value reported to the chart. A NaN hole value matches every NaN
+ * value, since NaN never compares equal to itself. Every edit is refused.
  */
 package de.gallanix.cadenza.diag.mapping.data;
 
@@ -44,13 +45,16 @@
 
   @Override
   public double getHoleValue() {
+    // Always an infinite marker the chart can match by equality, even when the manager uses NaN
+    // as its hole value.
     return Double.NEGATIVE_INFINITY;
   }
 
   protected double mapHoleValue(double value) {
-    // Replacement applies only when the manager defines a hole value. The comparison is exact
-    // equality, so nearby values pass through unchanged.
-    if (getDataManager().hasHoleValue() && value == getDataManager().getHoleValue()) {
+    // Replacement applies only when the manager defines a hole value. A NaN hole value matches
+    // every NaN value; any other hole value is compared by exact equality, so nearby values pass
+    // through unchanged.
+    if (getDataManager().hasHoleValue() && isManagerHoleValue(value, getDataManager().getHoleValue())) {
       value = getHoleValue();
     }
     return value;
@@ -75,4 +79,15 @@
     return x;
   }
 
+  /**
+   * Tells whether value is the manager's hole value. A NaN hole value is matched with
+   * Double.isNaN, because == is false whenever NaN is on either side.
+   */
+  private static boolean isManagerHoleValue(double value, double holeValue) {
+    if (Double.isNaN(holeValue)) {
+      return Double.isNaN(value);
+    }
+    return value == holeValue;
+  }
+
 }
